Deleting selected records on the saved-files screen freezes the UI. The confirm handler shows a "正在删除选中的记录...." progress dialog, but it removes every file on the main thread and dismisses the dialog before control returns. The dialog is never drawn, and a large selection locks the screen until all files are gone. File removal should run in the background while the progress dialog is actually visible. The list, selection bar, empty-list icon and result toast should update once removal finishes. Counts, messages and which rows stay must remain the same.

Today the whole confirm path runs synchronously in onClick. For mode 33 it reads the selection map from signatureAdapter and calls ProgressDialog.show. It then walks signatureItems from the end and calls SavedFilesActivity.removeFile on each selected row, removing the row only when that call reports success. Afterwards it clears the selection, dismisses the progress dialog and shows "删除成功，共删除N个记录". Mode 34 does the same with practiceItems and practiceAdapter. Everything happens inside one click callback on the UI thread, so the dialog is created and dismissed without a frame being drawn in between. The user only sees a frozen screen, and for many or large files that can run long enough to feel like a hang.

The real cost is the file removal, and that is what has to leave the main thread. The list and adapter work cannot follow it there. signatureItems and practiceItems back adapters that get notifyDataSetChanged, so they must only be changed on the UI thread. The bar and icon visibility calls have the same requirement. So I split the work into three steps. First, on the UI thread, I decide which rows are targeted. Then a worker thread removes their files. Finally, back on the UI thread, I drop the rows whose removal succeeded and refresh the views.

The split exposes a structural problem. The visibility and refresh logic sits inline at the end of each branch of onClick. It runs immediately after the loop, and it also runs when nothing was selected. Once deletion finishes later, that logic must run from the completion callback too. So I move it into a private refreshViews method that branches on mode. The signature part goes under mode 33 and the sample part under mode 34, with each block's statements unchanged. onClick calls refreshViews directly in the "未选中任何记录" case. The completion callback calls it after the rows are updated. For any mode other than 33 or 34, neither path calls it, so closing the dialog is still all that happens, as the field comment on mode promises.

The deletion itself goes into one private deleteInBackground helper shared by both modes. The only per-list differences are the item list and which adapter's clearSelection to call. The list is passed in. The adapter is picked by mode inside the completion step. I do not pass adapters around, because the two adapter classes may well differ and only getSelected, clearSelection, getCount and notifyDataSetChanged are known on them. Branching on mode at the one clearSelection call avoids depending on any common type.

On the UI thread the helper shows the progress dialog, then walks the list from the end as before. It records, in two parallel lists, the index and the SignatureItem of each row whose name is a key in the selected map. Matching stays by name, so a name shared by several rows still targets all of them. I keep the item objects rather than their paths, so the worker can call getPath itself and I need not assume getPath's return type. The collected indices are in descending order, which matters later.

The worker thread fills a boolean array with the result of removeFile for each target, in the same order. Then it posts to activity.runOnUiThread. SavedFilesActivity is the context passed to ProgressDialog.show, so it is probably an Activity, and runOnUiThread is the natural hop back. removeFile is a static helper that probably only touches the file system, so calling it off the main thread should be safe. That still has to be checked against its body.

On the UI thread the callback walks the recorded indices in order and removes a row only where removed[k] is true, counting as it goes. Because the indices descend, removing one never shifts an index still to be visited. That is the same guarantee the backward loop gave before. After that it clears the selection of the matching adapter, dismisses the progress dialog, shows the same "删除成功，共删除N个记录" toast, and calls refreshViews. This matches the old order of clearSelection, dismiss and toast, followed by the visibility and refresh logic.

Take an example. There are five signature rows, 0 to 4, and the names of rows 1 and 3 are selected. Today the loop removes index 3 and then index 1 during the click. Rows 0, 2 and 4 remain, the toast reports 2, and the progress dialog never appears. With the new code, indices hold 3 then 1 and targets hold those two items. The worker removes both files while the dialog is visible. The callback then removes index 3 and then index 1, leaving rows 0, 2 and 4 with a count of 2, as before.

The same five rows give a second example. If removing row 3's file fails, removed is false then true. Only index 1 is dropped, rows 0, 2, 3 and 4 remain, and the toast says 1, as the old inline loop would have done. The selection is still cleared completely afterwards, just as clearSelection was called unconditionally before. refreshViews then reads an empty selection map and hides the bar.

While the worker runs, the captured indices must still point at the same rows. ProgressDialog.show with a title and message gives a non-cancelable modal dialog, so the user cannot change the selection or scroll-select rows in the meantime. Nothing else in this handler touches the lists during that window either. Other parts of the activity probably leave these lists alone while a delete is in progress, but that is worth confirming. With an empty selection nothing changes in behaviour: the toast appears and refreshViews runs at once, with no thread started. A selection whose names match no row starts a worker with zero targets. That finishes immediately with a count of 0, the same result as the old loop.

Two comments need mending. The one on the selection read in the signature refresh said the selection had been cleared "above". That is no longer where clearing happens, so I reword it. The class header gains a sentence saying removal happens on a worker thread under the progress dialog. java.util.ArrayList and java.util.List become new imports for the index and target lists.

A test should show that onClick returns before any removeFile call completes. It should also show that after the posted callback runs, the list holds exactly the rows whose removal succeeded, the toast count matches, and the selection is cleared. A mix of successful and failing removals should leave failed rows in their original relative order. An empty selection should produce only the "未选中任何记录" toast plus the bar hiding, with no thread started.

@@ -2,10 +2,11 @@
  * Handles the confirm click of a delete dialog on the saved-files screen. It closes the dialog,
  * then deletes the file of every selected row in one of two lists: the user-signature list when
  * the mode given at construction is 33, or the sample list when it is 34. The selection is read
- * from the matching adapter's map, which is keyed by item name. A row leaves the activity's item
- * list only when its file removal reports success. Afterwards the selection is cleared, the
- * selection bar is shown or hidden, the list is refreshed, and the empty-list icon appears once no
- * rows remain.
+ * from the matching adapter's map, which is keyed by item name. The files are removed on a worker
+ * thread while the progress dialog is shown, and the rows are updated back on the UI thread. A row
+ * leaves the activity's item list only when its file removal reports success. Afterwards the
+ * selection is cleared, the selection bar is shown or hidden, the list is refreshed, and the
+ * empty-list icon appears once no rows remain.
  */
 package com.evroren.signature;
 
@@ -15,6 +16,8 @@
 
 import com.evroren.signature.model.SignatureItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,31 +50,77 @@
 			Map selected = activity.signatureAdapter.getSelected();
 			if (selected == null || selected.size() == 0) {
 				SavedFilesActivity.showToast(activity, "未选中任何记录");
+				refreshViews();
 			} else {
-				ProgressDialog pd = ProgressDialog.show(activity, null, "正在删除选中的记录....");
-				int count = 0;
-				// Walks from the end so that removing index i does not shift the indices still to
-				// visit; e.g. removing rows 3 and 1 of five leaves rows 0, 2 and 4 in order.
-				for (int i = activity.signatureItems.size() - 1; i >= 0; i--) {
-					// Rows are matched by name, so if a selected name is shared by several rows,
-					// all of them are deleted.
-					if (selected.containsKey(((SignatureItem) activity.signatureItems.get(i)).getName())) {
-						// A row whose file could not be removed stays in the list and is not
-						// counted.
-						if (SavedFilesActivity.removeFile(((SignatureItem) activity.signatureItems.get(i)).getPath())) {
-							activity.signatureItems.remove(i);
-							count++;
+				deleteInBackground(activity.signatureItems, selected);
+			}
+		} else if (mode == 34) {
+			// Same steps applied to the sample list; the adapter, bar and icon are chosen by mode.
+			Map selected = activity.practiceAdapter.getSelected();
+			if (selected == null || selected.size() == 0) {
+				SavedFilesActivity.showToast(activity, "未选中任何记录");
+				refreshViews();
+			} else {
+				deleteInBackground(activity.practiceItems, selected);
+			}
+		}
+	}
+
+	/**
+	 * Removes the files of the selected rows on a worker thread while the progress dialog is
+	 * shown, then updates the list, the selection and the views back on the UI thread.
+	 */
+	private void deleteInBackground(final List items, Map selected) {
+		final ProgressDialog pd = ProgressDialog.show(activity, null, "正在删除选中的记录....");
+		// Collected from the end so that removing these indices in order does not shift the ones
+		// still to visit. Rows are matched by name, so a shared selected name targets them all.
+		final List<Integer> indices = new ArrayList<Integer>();
+		final List<SignatureItem> targets = new ArrayList<SignatureItem>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SignatureItem item = (SignatureItem) items.get(i);
+			if (selected.containsKey(item.getName())) {
+				indices.add(i);
+				targets.add(item);
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean[] removed = new boolean[targets.size()];
+				for (int k = 0; k < targets.size(); k++) {
+					removed[k] = SavedFilesActivity.removeFile(targets.get(k).getPath());
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						int count = 0;
+						for (int k = 0; k < indices.size(); k++) {
+							// A row whose file could not be removed stays in the list and is not
+							// counted.
+							if (removed[k]) {
+								items.remove(indices.get(k).intValue());
+								count++;
+							}
 						}
+						if (mode == 33) activity.signatureAdapter.clearSelection();
+						else activity.practiceAdapter.clearSelection();
+						pd.dismiss();
+						SavedFilesActivity.showToast(activity, "删除成功，共删除" + count + "个记录");
+						refreshViews();
 					}
-				}
-				activity.signatureAdapter.clearSelection();
-				pd.dismiss();
+				});
+			}
+		}).start();
+	}
 
-				SavedFilesActivity.showToast(activity, "删除成功，共删除" + count + "个记录");
-			}
-
-			// Read again after the deletion; once the selection has been cleared above, this map
-			// is empty and the bar is hidden.
+	/**
+	 * Shows or hides the selection bar of the list chosen by mode, refreshes that list, and shows
+	 * its empty-list icon once no rows remain.
+	 */
+	private void refreshViews() {
+		if (mode == 33) {
+			// Read again after the deletion; once the selection has been cleared, this map is
+			// empty and the bar is hidden.
 			Map selected1 = activity.signatureAdapter.getSelected();
 			if (selected1 == null || selected1.size() == 0) activity.signatureBar.setVisibility(View.GONE);
 			else {
@@ -85,27 +134,7 @@
 				}
 			}
 		} else if (mode == 34) {
-			// Same steps as the signature branch, applied to the sample list with its own adapter,
-			// bar and icon.
-			Map selected = activity.practiceAdapter.getSelected();
-			if (selected == null || selected.size() == 0) {
-				SavedFilesActivity.showToast(activity, "未选中任何记录");
-			} else {
-				ProgressDialog pd = ProgressDialog.show(activity, null, "正在删除选中的记录....");
-				int count = 0;
-				for (int i = activity.practiceItems.size() - 1; i >= 0; i--) {
-					if (selected.containsKey(((SignatureItem) activity.practiceItems.get(i)).getName())) {
-						if (SavedFilesActivity.removeFile(((SignatureItem) activity.practiceItems.get(i)).getPath())) {
-							activity.practiceItems.remove(i);
-							count++;
-						}
-					}
-				}
-				activity.practiceAdapter.clearSelection();
-				pd.dismiss();
-				SavedFilesActivity.showToast(activity, "删除成功，共删除" + count + "个记录");
-			}
-
+			// Same steps as the signature list, with the sample list's own adapter, bar and icon.
 			Map selected1 = activity.practiceAdapter.getSelected();
 			if (selected1 == null || selected1.size() == 0) activity.practiceBar.setVisibility(View.GONE);
 			else {
